The bowling top-players row builder packs everything into one long getView: it tracks the returned view in two variables, keeps each freshly inflated bowler row in an instance field, repeats the same show-or-hide logic for the title and the subtitle, and builds every bowler row and its figures line inline inside the loop. This makes the binding hard to read and to change safely. Please simplify it so each concern reads on its own, without any visible change: the same three-row cap, the same figures text and the same title and subtitle visibility.

Today getView does four jobs in one body. It inflates or recycles the parent row, binds the section title, fills up to three bowler rows, and binds the subtitle. Each bowler row is inflated, its name, avatar and a long pipe-separated figures string are set, and then it is appended to holder.playersContainer. All of that sits inline in the for loop, so the loop body is most of the method.

The first awkwardness is the pair of variables for the returned view. rowView starts as convertView and is set again to convertView right after inflation, and the method returns rowView. Because convertView is itself reassigned to the inflated view in the null branch, both variables always point to the same object by the time the method returns. The comment above rowView explains a distinction that does not exist. I can drop rowView and return convertView, which gives the same object in both the fresh and the recycled case.

The second is the container field. It holds the last bowler row that was inflated, but nothing reads it outside the loop iteration that just assigned it. Keeping it as a field means the adapter keeps a reference to a view from the most recent bind for no reason, and a reader has to check whether other code depends on it. It is private, so nothing outside the class can use it, and it can become a local inside the code that builds a single bowler row.

The third is the duplicated visibility logic. The title block and the subtitle block are the same shape: if the text is non-null, make the TextView VISIBLE and set the text, otherwise set it GONE. The only difference is that the title is upper-cased. A small static helper that takes the view and a possibly-null string covers both, with the caller passing title.toUpperCase() only when title is non-null. That keeps the null check in one place and keeps the upper-casing exactly where it was applied before, so a null title still hides the view and never hits toUpperCase.

The fourth is the loop body. I want to pull the per-bowler work into a method that takes a Player and returns the inflated row, and pull the figures string into its own method that takes the BowlingDetails. The loop then reads as a cap plus an addView per player, and the figures formatting can be read and checked without the view code around it. I considered only extracting the string and leaving the inflation inline, but then the loop would still mix view lookup, image loading and text setting, which is the part that hides the three-row cap.

The cap itself is an if that lowers wktLengths to 3 when it is larger. Math.min of the list size and 3 says the same thing in one line. For a list of 4 bowlers the old code computes 4, then clamps to 3; the new one computes min(4, 3) which is 3. For 2 bowlers the old code keeps 2 and the new one gives min(2, 3), also 2. For an empty list both give 0 and the loop does not run. I keep the comment about showing only the first three in list order, since the loop still walks indices from 0.

The figures text must stay byte-for-byte the same, because it is what users read. The old expression builds "Ov: " then the overs getter, " | M: ", maidens, " | R: ", runs, " | W: ", wickets, then " | " followed by "0s: ", dots, " | " plus "4s: ", fours, " | " plus "6s: ", sixes, " | " plus "Eco: " and the economy rate. Merging the split literals gives " | 0s: ", " | 4s: ", " | 6s: " and " | Eco: ", which concatenate to the same characters. Since the expression starts with a string literal, every getter value is still converted with string concatenation exactly as before, so a bowler with 4 overs, 0 maidens, 28 runs, 2 wickets, 12 dots, 3 fours, 1 six and an economy of 7.0 still shows "Ov: 4 | M: 0 | R: 28 | W: 2 | 0s: 12 | 4s: 3 | 6s: 1 | Eco: 7.0". I keep the comment giving that example on the new method.

The bowler row is inflated with a null parent, which is why getView carries SuppressLint for InflateParams. Once that inflation moves into its own method, the new method needs the same annotation, or lint reports it there. getView keeps its annotation because the parent row is still inflated with a null root in the same way. The bowler row keeps using context, the field set in the constructor, as it does today, while the parent row keeps using the mContext argument; I am not unifying those because that would change which context inflates each view.

Null handling stays as it is. The players list is still checked for null before the loop. Bowling details are still read without a null check, and I carry the comment saying each listed player must have them over to the new method, since a player without details would still fail when its figures are formatted. The clear step that removes old rows when the container is non-null and has children stays untouched, so a recycled row is still emptied before rebuilding.

Ordering of the visible effects stays the same too: the title is bound first, then old rows are cleared, then new rows are added, then the subtitle is bound, and the row is returned. getCount still returns 4 and the constructor is unchanged, so the existing call that passes null, a context, the stats and a title keeps compiling and behaving as before. Only private members are added or removed, so nothing outside the class is affected.

As for a test, the figures formatter is the easiest thing to pin down in isolation: given known details it must produce the exact string above, including the "0s", "4s", "6s" and "Eco" segments in that order. Around the view, a test should bind with a null title and a null name and check that both TextViews are GONE, bind with "top wicket takers" and check the title shows "TOP WICKET TAKERS", and bind the same recycled convertView twice with four bowlers to confirm the container ends up with exactly three children each time and that getView returns that same convertView.

@@ -30,8 +30,6 @@
     private StatsTopPlayers topPlayers;
     private String title;
 
-    private LinearLayout container;
-
     public BowlingTopPlayersAdapter(ChartData<?> ref, Context mContext, StatsTopPlayers topPlayers, String title) {
         super(ref);
         context = mContext;
@@ -51,10 +49,7 @@
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, Context mContext) {
 
-        // Points at the new view only when one is inflated, so the returned row is always the one
-        // being filled.
-        View rowView = convertView;
-        BowlingTopPlayersHolder holder = null;
+        BowlingTopPlayersHolder holder;
 
         if (convertView == null) {
 
@@ -68,18 +63,13 @@
             holder.playersContainer = (LinearLayout) convertView.findViewById(R.id.llMainLayout);
 
             convertView.setTag(holder);
-            rowView = convertView;
 
         } else {
             holder = (BowlingTopPlayersHolder) convertView.getTag();
         }
 
-        if (title != null) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(title.toUpperCase());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
+        // The title is shown upper-cased and hidden when it is null.
+        bindOptionalText(holder.titleView, title != null ? title.toUpperCase() : null);
 
         // Player rows from an earlier bind are removed so a recycled row starts empty.
         if (holder.playersContainer != null && holder.playersContainer.getChildCount() > 0) {
@@ -88,57 +78,69 @@
 
         if (topPlayers.getPlayers() != null) {
 
-            int wktLengths = topPlayers.getPlayers().size();
-
             // Caps the rows at three; with 4 bowlers only the first 3 in list order are shown.
-            if (wktLengths > 3)
-                wktLengths = 3;
+            int wktLengths = Math.min(topPlayers.getPlayers().size(), 3);
 
             for (int i = 0; i < wktLengths; i++) {
-
-                // The bowler item layout carries a single performance text instead of six separate
-                // stat views.
-                container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_player_stats_horiz_bowler, null);
-                TextView textName = (TextView) container.findViewById(R.id.tvName);
-                ImageView ivPlayerLogo = (ImageView) container.findViewById(R.id.ivLogo);
-                TextView tvPerformance = (TextView) container.findViewById(R.id.tvPerformances);
-
-                Player player = topPlayers.getPlayers().get(i);
-
-                textName.setText(player.getName());
-                ImageLoader.loadProfileImageNoCache(context, player.getAvatar(), ivPlayerLogo);
-
-                // Bowling details are read without a null check, so each listed player must have
-                // them.
-                BowlingDetails details = player.getBowlingDetails();
-                // All figures are joined into one pipe-separated line, for example "Ov: 4 | M: 0 |
-                // R: 28 | W: 2 | 0s: 12 | 4s: 3 | 6s: 1 | Eco: 7.0", with each value printed as
-                // its getter returns it.
-                String perForm = "Ov: " + details.getTotalOvers() + " | M: " + details.getTotalMaidens() + " | R: "
-                        + details.getTotalRuns() + " | W: " + details.getTotalWickets()
-                        + " | " + "0s: " + details.getTotalDots() + " | "
-                        + "4s: " + details.getTotalFours() + " | "
-                        + "6s: " + details.getTotalSixes() + " | "
-                        + "Eco: " + details.getEconRate();
-                tvPerformance.setText(perForm);
-
-                holder.playersContainer.addView(container);
-
+                holder.playersContainer.addView(createBowlerRow(topPlayers.getPlayers().get(i)));
             }
 
         }
 
         // The subtitle comes from the top-players name and is hidden when that name is null.
-        if (topPlayers.getName() != null) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(topPlayers.getName());
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.subtitleView, topPlayers.getName());
 
-        return rowView;
+        return convertView;
     }
 
+
+    /**
+     * Inflates one bowler row with name, avatar and the single line of bowling figures.
+     */
+    @SuppressLint("InflateParams")
+    private View createBowlerRow(Player player) {
+        // The bowler item layout carries a single performance text instead of six separate stat
+        // views.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_player_stats_horiz_bowler, null);
+        TextView textName = (TextView) row.findViewById(R.id.tvName);
+        ImageView ivPlayerLogo = (ImageView) row.findViewById(R.id.ivLogo);
+        TextView tvPerformance = (TextView) row.findViewById(R.id.tvPerformances);
+
+        textName.setText(player.getName());
+        ImageLoader.loadProfileImageNoCache(context, player.getAvatar(), ivPlayerLogo);
+
+        // Bowling details are read without a null check, so each listed player must have them.
+        tvPerformance.setText(formatFigures(player.getBowlingDetails()));
+
+        return row;
+    }
+
+    /**
+     * Joins all figures into one pipe-separated line, for example "Ov: 4 | M: 0 | R: 28 | W: 2 |
+     * 0s: 12 | 4s: 3 | 6s: 1 | Eco: 7.0", with each value printed as its getter returns it.
+     */
+    private static String formatFigures(BowlingDetails details) {
+        return "Ov: " + details.getTotalOvers()
+                + " | M: " + details.getTotalMaidens()
+                + " | R: " + details.getTotalRuns()
+                + " | W: " + details.getTotalWickets()
+                + " | 0s: " + details.getTotalDots()
+                + " | 4s: " + details.getTotalFours()
+                + " | 6s: " + details.getTotalSixes()
+                + " | Eco: " + details.getEconRate();
+    }
+
+    /**
+     * Shows the text when it is not null, otherwise hides the view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holds the three views looked up once per inflated row.
